When the call-packing lambda is invoked, it treats every variant outside 0 to 3 as the variant 4 call. If someone adds a sixth variant and forgets its branch in invoke, its arguments are read with the variant 4 layout. That gives a confusing ClassCastException, or even the wrong composable if the types happen to fit. Only variant 4 should run the variant 4 call. Any variant that invoke does not know should fail straight away with an illegal state error that states the variant value. The five existing variants must behave exactly as they do now, and the comments should match.

The last branch of the switch in invoke is labelled default, yet its body is written for one variant only. It reads onClick from third, shape from first and colors from second, and then forwards everything to g1.w_2.i. The comment on it admits the mismatch: it is reached for any variant other than 0 to 3, but only the variant 4 constructor stores these types. So the label accepts far more than the body can handle.

I should be honest about how serious this is. The comments describe five variants, and variant 4 is the only one meant to land in that branch, so I expect no wrong call today. The fault is latent: the dispatch has no notion of an unknown variant, and the slots are plain Object fields, so the compiler cannot help. Whoever adds a variant and forgets the matching branch gets a class that compiles cleanly and goes wrong only when the lambda is run, possibly well after it was built.

Take a variant of 5 whose third slot holds a Function0 and whose first slot holds a String. Under the present lines the cast of third succeeds, and the cast of first to b1 then throws a ClassCastException. That message talks about a String and a b1, and says nothing about a missing branch. If the slots are null, the outcome is worse, because casting null always succeeds and nothing in those reads stops the code from going on to g1.w_2.i with arguments meant for something else. With the new lines, both inputs reach a default that throws an IllegalStateException reading "No composable call for variant 5", before any slot is touched.

For an input of 4 nothing moves. The same reads happen in the same order, updatedChanged is still j1.j_2.D(changed | 1), so a changed of 6 still hands 7 to j1.j_2.D, and the branch still returns Unit.INSTANCE after the call. The only difference is that the branch is selected by its own number instead of by being the leftover.

The simplest shape is to give the existing body the label case 4 and put a separate default after it that only throws. I considered an if on variant at the top of the old default body, but that would keep two unrelated duties in one branch and leave the switch reading as though 4 were special. Turning variant into an enum would let the code name each call, but the field is a public int, and other code may read it, so changing its type is too much for this. Dropping default altogether is not an option either: every branch leaves the method by return or throw, and without a default the compiler would ask for a return after the switch.

IllegalStateException fits because the fault would lie in how the object was set up, not in the composer or the int passed to invoke. The variant value belongs in the message because each constructor has its own number, so the number alone points to the constructor that lacks a branch. Printing the slots as well would add noise, and their contents could be large.

Two comments have to follow the code. The one on the branch currently explains that it catches everything else, which stops being true; the useful half, about the slots being read out of numeric order, stays. The one on the variant 4 constructor says that its layout is read back by the default branch, and that must point to the variant 4 case. The field comment on variant and the overview at the top are also good places to state the rule that every value needs its own case, since an author adding a variant would probably look there first.

For testing, the case worth pinning down is that a variant 4 instance still reaches g1.w_2.i with its arguments in the right positions and returns Unit.INSTANCE. The unknown variant is harder: variant is final, so a test would probably need reflection to produce a 5. If someone does write it, it should check both the exception type and that the message contains the number. I would not add a special constructor to the class just to make that reachable.

@@ -5,6 +5,8 @@
  * invoke switches on variant, casts the slots back to the types that constructor stored, and
  * forwards them together with the composer. The slot layout differs for each variant, so a
  * constructor and its case in invoke must change together, or the casts throw ClassCastException.
+ * A variant without a case of its own is rejected with an IllegalStateException, so its slots are
+ * never read with the layout of another variant.
  */
 package com.stripe.android.link.ui;
 
@@ -40,7 +42,11 @@
 import x1.r_2;
 
 public final class LinkUiComposableLambda implements Function2 {
-    // Selects which composable call this instance forwards to.
+    /**
+     * Selects which composable call this instance forwards to. Each constructor sets its own value,
+     * from 0 to 4, and invoke needs a case for every one of them. A new constructor must take an
+     * unused value and add the matching case.
+     */
     public final int variant;
     /**
      * Generic argument slots shared by all variants. Their meaning and runtime type depend on
@@ -139,11 +145,10 @@
                     // instead.
                     return Unit.INSTANCE;
                 }
-            default:
-                {
-                    // Reached for any variant other than 0 to 3, but only the variant 4
-                    // constructor stores these types. That constructor puts onClick in third and
-                    // shape in first, so the slots are read out of numeric order.
+            case 4:
+                {
+                    // The variant 4 constructor puts onClick in third and shape in first, so the
+                    // slots are read out of numeric order.
                     Function0 onClick = (Function0) this.third;
                     b1 shape = (b1) this.first;
                     c0_2 colors = (c0_2) this.second;
@@ -155,6 +160,12 @@
                     g1.w_2.i(onClick, this.modifier, this.flag, shape, colors, elevation, padding, content, composer,
                             updatedChanged, defaults);
                     return Unit.INSTANCE;
+                }
+            default:
+                {
+                    // No constructor sets such a value. Getting here means that a variant was added
+                    // without its case, so fail before any slot is cast to an unrelated type.
+                    throw new IllegalStateException("No composable call for variant " + this.variant);
                 }
         }
     }
@@ -239,7 +250,7 @@
 
     /**
      * Variant 4 constructor. onClick goes into third and shape into first, which is the layout the
-     * default branch of invoke reads back.
+     * variant 4 case of invoke reads back.
      */
     public LinkUiComposableLambda(Function0 onClick, r_2 modifier, boolean flag, b1 shape, c0_2 colors,
             y.v_2 elevation, q1_2 padding, r1.c_2 content, int changed, int defaults) {
